When the device grid misbehaves, the adapter gives no clue why. It never logs anything. A device with no icon path just shows the placeholder, because the URL ends in "null". A row asked for beyond the end of the list quietly keeps whatever a recycled view showed before. A tap on a half whose item has gone away crashes with only an index error. I want the adapter to report these cases, and what it is doing, in the log. That way odd rows, missing icons and crashing taps can be traced without stepping through it in a debugger.

The adapter packs a list of devices two per row. `getCount` returns half the size rounded up. `getView` binds items `position*2` and `position*2+1`, and the two click listeners open the detail screen for the left or right item. All of this happens without a single log line. When something looks wrong on screen, nothing in the log explains it.

I see four situations in the code where that silence hurts. Each one maps to a specific line, so I want the diagnostics placed exactly there rather than scattered.

The first is the icon URL. Both branches of the binding `if` build it by concatenating `HttpConnectUtils.IMAGE_IP` with the item's `icon`. If `icon` is null, Java concatenation produces the base address followed by the literal text "null". If it is empty, the result is the bare base address. BitmapUtils then fails to load it and falls back to `img_load_default_bg`, which the constructor configures for both the loading and the failed state. On screen, a device with no icon looks the same as one whose icon is still loading or whose server is down. I want a warning naming the index, id and name of the device whenever its icon path is null or empty.

Three call sites build that URL: first and second in the two-item branch, and first in the one-item branch. So I will move the building into one small private helper that takes the list index. It returns exactly the string the inline expression returns today, `IMAGE_IP + device.icon`, and logs when the path is missing. For the empty check I compare with `"".equals(device.icon)` instead of calling a string method on `icon`. That keeps the check valid whatever the declared type of the field, although it is probably a String. The loaded URL does not change for any input. Only the log line is new.

The second situation is the row that neither branch covers. The binding is an `if` / `else if`. The first branch needs both `position*2` and `position*2+1` below the size. The second needs `position*2` below the size and `position*2+1` at or above it. When `position*2` itself is at or past the size, no branch runs at all. The row is returned with whatever text, icons and right-half visibility the recycled view carried from its previous position.

With a consistent `getCount` this should not happen. But the field comment says the adapter holds the caller's list itself, not a copy. If the caller shrinks that list without calling `notifyDataSetChanged`, the ListView can still ask for rows it counted earlier. For example, say the list held 6 devices, so 3 rows, and then 2 are removed. A request for row 2 gives `position*2 = 4`, which is not below 4, so today the row silently shows stale content. I will add a final `else` that logs a warning with the requested row, the current size and the current `getCount`. For that example it reads: "getView asked for row 2 but the list holds only 4 devices (2 rows); the row keeps its old content". The view is still returned unchanged, so the visual behaviour is the same. The stale row is just no longer a mystery.

The third situation is the click listeners. Each captures the final `position` and indexes `mList` only when tapped. That can be long after binding, and if the shared list has shrunk in the meantime, `mList.get(position*2)` throws an IndexOutOfBoundsException. Today the only evidence is that exception, which says nothing about which row or half was tapped.

I considered guarding the index and returning early. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for and which would hide the real bug, the unsynchronised list. So I only log. Before the existing lines, each listener computes its index. If the index is past the end, it logs an error naming the half, the row, the index and the size. Otherwise it logs at debug level which device it is about to open, with id and name.

The existing `putExtra`-building lines stay exactly as they are. The out-of-range case still throws as before, but the log now carries the context just ahead of the stack trace. The right listener uses `position*2+1` and says "right half". For example, tapping the right half of row 1 in a list of 4 logs "opening detail for item 3: …". If the list has meanwhile dropped to 3, it logs an error that item 3 is past the end of a list of 3 devices, and then fails as it does today.

The fourth point is general visibility of binding. I want to see which row is bound to which items and whether the view was freshly inflated or recycled. That is the key fact when stale content shows up.

The inflated-or-recycled information has to be read before `convertView` is reassigned, so the log goes right at the top of `getView`. Because `getView` runs on every scroll frame, I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone raises the log level for this tag. The tag is "AdapterDevice", well under the length limit older platform versions impose on `isLoggable` tags.

In the constructor I log the device count and the resulting row count, which also records when a new adapter replaces an old one. If the list passed in is null, I log a warning instead, because `getCount` will throw on the first layout pass. The assignment itself stays as is, so a null list behaves exactly as before, only with an earlier explanation. The row count in the log uses the same rounding as `getCount`, so 5 devices report 3 rows and 4 report 2. I repeat the expression instead of calling `getCount` so that a null list cannot throw from inside the logging.

Everything goes through `android.util.Log`, which is the platform logger and needs one import. There is one private `TAG` constant. I do not add a debug flag or a wrapper class, because nothing else in the file suggests one and the platform levels already let a developer filter by tag. Public names, the extras keys "oncesporttype" and "oncesportname", the layout ids, the placeholder configuration and the visibility logic all stay as they are. No caller sees any difference except in logcat.

The existing comments remain true. The one-item branch still hides and disables the right half. The binding comment still describes which indices each row covers. The new `else` gets its own short comment saying the row keeps its previous content.

For testing, a Robolectric-style test can check each case through the captured log. A device with a null icon should produce a warning with its id and the URL passed to `display` should be unchanged. Calling `getView` for a row past the end should produce the warning, and the returned view should show the recycled content. A tap after the list is cleared should log the error and then still throw. A normal tap should log the opening line and start the activity with the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AdapterDevice extends BaseAdapter {
+    private static final String TAG = "AdapterDevice";
+
     /**
      * Holds the caller's list itself, not a copy. The constructor always replaces the empty
      * initializer.
@@ -38,6 +41,12 @@
     public AdapterDevice(Context context, ArrayList<DeviceType.Device> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null device list; getCount() will throw on first layout");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " devices in "
+                    + (list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1) + " rows");
+        }
         _bit = UtilBitmapHelp.getInstance();
         // img_load_default_bg is shown both while an icon loads and when loading fails.
         _bit.configDefaultLoadFailedImage(R.mipmap.img_load_default_bg);
@@ -63,6 +72,10 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding row " + position + " (items " + (position * 2) + " and " + (position * 2 + 1)
+                    + " of " + mList.size() + ") on a " + (convertView == null ? "new" : "recycled") + " view");
+        }
         ViewHolder holder;
         // Only a fresh row is inflated and has its child views looked up. A recycled row reuses
         // the holder saved in its tag.
@@ -84,19 +97,23 @@
         // The list size decides the row's shape. With 5 items, row 1 covers indices 2 and 3 and
         // fills both halves. Row 2 has index 4 but not 5, so it takes the branch below.
         if (position*2<mList.size()&&position*2+1<mList.size()){
-            _bit.display(holder.iv_image_first, HttpConnectUtils.IMAGE_IP+mList.get(position*2).icon);
-            _bit.display(holder.iv_image_second, HttpConnectUtils.IMAGE_IP+mList.get(position*2+1).icon);
+            _bit.display(holder.iv_image_first, iconUrl(position*2));
+            _bit.display(holder.iv_image_second, iconUrl(position*2+1));
             holder.tv_first.setText(mList.get(position*2).name);
             holder.tv_second.setText(mList.get(position*2+1).name);
             holder.id_right_layout.setVisibility(View.VISIBLE);
             holder.id_right_layout.setEnabled(true);
         }else if(position*2<mList.size()&&position*2+1>=mList.size()){
-            _bit.display(holder.iv_image_first, HttpConnectUtils.IMAGE_IP+mList.get(position*2).icon);
+            _bit.display(holder.iv_image_first, iconUrl(position*2));
             holder.tv_first.setText(mList.get(position*2).name);
             // The right half is hidden and disabled, so the last row of an odd list looks and
             // reacts like a single item.
             holder.id_right_layout.setVisibility(View.INVISIBLE);
             holder.id_right_layout.setEnabled(false);
+        }else{
+            // Neither half has an item, so the row keeps whatever a recycled view showed before.
+            Log.w(TAG, "getView asked for row " + position + " but the list holds only "
+                    + mList.size() + " devices (" + getCount() + " rows); the row keeps its old content");
         }
 
         // A divider appears under every fourth row, since (position+1)%4 is 0 at positions 3, 7,
@@ -112,6 +129,14 @@
         holder.id_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = position * 2;
+                if (index >= mList.size()) {
+                    Log.e(TAG, "left half of row " + position + " clicked, but item " + index
+                            + " is past the end of a list of " + mList.size() + " devices");
+                } else {
+                    Log.d(TAG, "opening detail for item " + index + ": id=" + mList.get(index).id
+                            + ", name=" + mList.get(index).name);
+                }
                 Intent _intent = new Intent(parent.getContext(), ActivitySportAllDetail.class);
                 _intent.putExtra("oncesporttype",mList.get(position*2).id);
                 _intent.putExtra("oncesportname",mList.get(position*2).name);
@@ -121,6 +146,14 @@
         holder.id_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = position * 2 + 1;
+                if (index >= mList.size()) {
+                    Log.e(TAG, "right half of row " + position + " clicked, but item " + index
+                            + " is past the end of a list of " + mList.size() + " devices");
+                } else {
+                    Log.d(TAG, "opening detail for item " + index + ": id=" + mList.get(index).id
+                            + ", name=" + mList.get(index).name);
+                }
                 Intent _intent = new Intent(parent.getContext(), ActivitySportAllDetail.class);
                 _intent.putExtra("oncesporttype",mList.get(position*2+1).id);
                 _intent.putExtra("oncesportname",mList.get(position*2+1).name);
@@ -129,6 +162,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the icon URL for the item at index exactly as before, warning when its icon path is
+     * missing so that a placeholder caused by bad data can be told apart from a failed download.
+     */
+    private String iconUrl(int index) {
+        DeviceType.Device device = mList.get(index);
+        if (device.icon == null || "".equals(device.icon)) {
+            Log.w(TAG, "device at index " + index + " (id=" + device.id + ", name=" + device.name
+                    + ") has no icon path; loading " + HttpConnectUtils.IMAGE_IP + device.icon);
+        }
+        return HttpConnectUtils.IMAGE_IP + device.icon;
     }
 
     class ViewHolder {
